The reminder that goes out one hour before a fast ends takes no account of the time of day. A fast that ends at 07:30 produces a reminder at 06:30, when many people are still asleep, and the only choice is to have this reminder or not.

Let whoever sets up the reminder give a daily quiet window in local time, which may run past midnight. A reminder that falls inside the window should be dropped, not moved, because it speaks of one hour left. Existing setups without a window must behave as they do today.

The decision to show this reminder rests on two conditions in shouldShow: isFastingStandard must accept the bean, and fastingEndTime minus 3600000 ms must lie more than 5000 ms after the current time. Neither condition looks at the hour on the user's clock. The reminder instant is tied rigidly to the end of the fast, so a fast that ends early in the morning always yields a reminder even earlier in the morning. The class takes only a typeId, so the code that creates it has no way to say that some hours are unwelcome.

I want the window to be an option of the strategy, given at construction. The constructor gets two further values, quietStartMinute and quietEndMinute, both counted in minutes after local midnight. Minutes rather than hours let a window start at 22:30 without a second format. The start is inclusive and the end is exclusive, so a window that ends at 07:00 allows a reminder at exactly 07:00.

The obvious alternative is to move the reminder to the edge of the window inside computeNextTime. I reject that because the title resources are named for one hour left, for example fasting_notification_end_1_hour_left_title_1. A reminder pushed from 06:30 to 07:00 for a fast that ends at 07:30 would arrive with half an hour left, and its text would probably be wrong. Pulling it back to the previous evening would be worse. Dropping the reminder keeps the statement true whenever it is shown, so the check belongs in shouldShow and computeNextTime keeps returning the same instant.

Take a window from 22:00 to 07:00, that is 1320 and 420, a fast that isFastingStandard accepts, an end time of 07:30 and a current time of 01:00. Today the difference is five and a half hours, or 19800000 ms, which is over 5000, so shouldShow returns true. With the window, the reminder instant is 06:30, which is minute 390. Because 390 is below 420, the instant is quiet and shouldShow returns false. If the same fast ends at 08:00, the instant is 07:00, minute 420, which is neither at or after 1320 nor before 420, so the result stays true.

The window has two shapes. When the start is smaller than the end, as in 13:00 to 15:00, an instant is quiet if its minute lies between them. When the start is larger, the window crosses midnight, and an instant is quiet if it is at or after the start or before the end. A window that ends exactly at midnight has an end of 0 and falls under the second shape, where only the first half can match. Equal values mean that there is no window, which gives a natural value for "off".

Existing callers must not notice anything. I keep a constructor that takes only typeId and passes 0 and 0, so the quiet check returns false at once and shouldShow depends on the same two conditions as before. I prefer this secondary constructor to default values on the two new parameters, because defaults would let someone pass a start and forget the end, which would silently mean a window until midnight. It also keeps the one-argument constructor available to any Java or reflective caller.

Values outside 0 to 1439 make no sense as a minute of the day. An end of 1440, for instance, would look like midnight but would pass through the comparison by accident, and a negative start would do so as well. I reject both with require when the object is built, so the mistake appears where it is made. This can only affect callers that supply a window.

The quiet check should judge the instant that computeNextTime returns, so that both functions share one definition of the scheduled time. That function cuts the milliseconds, which cannot change the minute, while the five-second comparison stays on the uncut value. The existing comment in computeNextTime refers to the instant that shouldShow tested, and this becomes ambiguous once shouldShow tests two things, so I reword it. The local minute comes from Calendar.getInstance(), which uses the device's default time zone at the moment of the check. If the scheduling code calls shouldShow only once, well ahead of time, a later change of zone would probably not be taken into account. It still has to be checked that this code consults shouldShow before it uses computeNextTime.

Tests should pin down the 06:30 and 07:00 cases above, plus 22:00 and 21:59 for the start of the window. A window within one day needs its own pair of cases, and so do equal values and the one-argument constructor, for which a 06:30 reminder must still be shown. One more case should confirm that computeNextTime returns the same value with and without a window, and another that 1440 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Builds the reminder set one hour (3,600,000 ms) before the fast's end time, for fasts that pass
- * isFastingStandard. shouldShow requires that instant to be more than five seconds ahead, and
- * computeNextTime returns the same instant cut to whole seconds. isAvailable reports the
+ * isFastingStandard. shouldShow requires that instant to be more than five seconds ahead and
+ * outside the optional daily quiet window given to the constructor, and computeNextTime returns
+ * the same instant cut to whole seconds. isAvailable reports the
  * FastingPrefs flag isOneHourBeforeEndNotificationOpen, and getMessages turns one shared index
  * into a title and message pair.
  */
@@ -14,8 +15,24 @@
 
 /**
  * 禁食结束前1小时提醒策略
+ *
+ * The quiet window is given in minutes after local midnight, start inclusive and end exclusive.
+ * It crosses midnight when the start is larger than the end, and equal values mean no window.
  */
-class EndReminderStrategy(typeId: Int) : ReminderType(typeId) {
+class EndReminderStrategy(
+    typeId: Int,
+    private val quietStartMinute: Int,
+    private val quietEndMinute: Int
+) : ReminderType(typeId) {
+
+    init {
+        require(quietStartMinute in 0 until MINUTES_PER_DAY) { "quietStartMinute: $quietStartMinute" }
+        require(quietEndMinute in 0 until MINUTES_PER_DAY) { "quietEndMinute: $quietEndMinute" }
+    }
+
+    /** No quiet window: the reminder may be shown at any time of day. */
+    constructor(typeId: Int) : this(typeId, 0, 0)
+
     override fun getTitleResIds(): Array<Int> {
         return arrayOf(
             app.R.string.fasting_notification_end_1_hour_left_title_1,
@@ -35,10 +52,14 @@
     /**
      * Example: end 10:00:00.500 and now 08:59:56.000 give 09:00:00.500 minus now = 4.5 s, which is
      * not over 5000 ms, so this returns false.
+     *
+     * With a quiet window from 22:00 to 07:00, an end at 07:30 puts the reminder at 06:30, so this
+     * returns false as well. An end at 08:00 puts it at 07:00, which is outside the window.
      */
     override fun shouldShow(fastingReminderInfoBean: FastingReminderInfoBean): Boolean {
         return isFastingStandard(fastingReminderInfoBean) &&
-                fastingReminderInfoBean.fastingEndTime - 3600000L - System.currentTimeMillis() > 5000L
+                fastingReminderInfoBean.fastingEndTime - 3600000L - System.currentTimeMillis() > 5000L &&
+                !isInQuietWindow(computeNextTime(fastingReminderInfoBean))
     }
 
     override fun isAvailable(context: Context): Boolean {
@@ -47,7 +68,9 @@
 
     override fun computeNextTime(fastingReminderInfoBean: FastingReminderInfoBean): Long {
         // Clearing MILLISECOND truncates, so 09:00:00.500 becomes 09:00:00.000, up to 999 ms
-        // earlier than the instant shouldShow tested.
+        // earlier than the instant shouldShow compares with the current time.
+        // The quiet window does not move this instant: the texts speak of one hour left, so a
+        // reminder inside the window is dropped by shouldShow instead of being shifted.
         val calendar = Calendar.getInstance().apply {
             timeInMillis = fastingReminderInfoBean.fastingEndTime - 3600000L
             set(Calendar.MILLISECOND, 0)
@@ -84,4 +107,22 @@
         }
     }
 
+    /**
+     * Whether the given instant falls inside the quiet window, judged in the default time zone.
+     */
+    private fun isInQuietWindow(timeMillis: Long): Boolean {
+        if (quietStartMinute == quietEndMinute) return false
+        val calendar = Calendar.getInstance().apply { timeInMillis = timeMillis }
+        val minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        return if (quietStartMinute < quietEndMinute) {
+            minute in quietStartMinute until quietEndMinute
+        } else {
+            minute >= quietStartMinute || minute < quietEndMinute
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
+
 }
